On the change-phone screen, tapping the get-code button again while its countdown is running sends another code request for the same number and restarts the countdown, so the wait means nothing. A repeat tap for the same number should send nothing and tell the user to wait. Someone who mistyped must still be able to correct the number and request a code immediately.

The click listener on `actPersonChangePhoneBtnGetCode` checks three things: the number is not empty, it differs from `userOldPhone`, and `judgeIsPhone` accepts it. If all three hold, it calls `requestVerficationCode` and then `startCountDown`. Nothing in that chain asks whether a countdown is already running, so the countdown only changes how the button looks. Every further tap posts another request and starts the wait from the beginning.

The obvious remedy is to disable the button until the countdown ends. That would punish a user who notices a typo just after tapping, because the corrected number would have to wait as well. It would also swallow the tap without explanation, whereas every other refusal here has its own toast. So I remember which number the running countdown belongs to, in a nullable `codeRequestedPhone`, and refuse only a request for that same number. A null value means that nobody is waiting. The field is set just before `startCountDown` and cleared in the `count<=0` branch, next to the code that resets the button text to "获取验证码", so the button and the check become ready together.

The new check belongs after the format check, which would add a fourth level to `if`/`else` pairs that are already hard to match up. I turn the chain into a `when` with one line per refusal, in the same order and with the same three messages. One small difference is that `judgeIsPhone` is no longer called for a number equal to the stored one. It probably only inspects the string, and its result had no effect in that case anyway.

Take 13800138000 as a valid number that is not the stored one. Today two taps in quick succession post two requests and start the countdown twice. With the change, the first tap posts and sets `codeRequestedPhone` to 13800138000, while the second only shows "请等待倒计时结束后重试" and the countdown carries on. If the user then enters 13900139000 and taps, the numbers differ, so a request goes out and the countdown restarts for the new number. Spaces around the input make no difference, because the text is trimmed before the comparison. Switching back to the first number during that second wait sends again, which I accept because only the latest number is remembered. A request that fails on the network also keeps its number waiting, since the countdown does not depend on the reply.

A test should pin down that a second tap with the same number posts nothing and shows the new toast, that a different valid number posts at once, and that the same number is accepted again after the countdown ends. The empty, already bound and badly formatted cases should keep their toasts even while a countdown runs. The details screen opens this activity with no arguments, and that needs no change. Both the listener and the `count<=0` branch run on the UI thread, so the field needs no locking.

@@ -30,6 +30,11 @@
      */
     private var scheduledThreadPoolExecutor: ScheduledThreadPoolExecutor? = null
 
+    /**
+     * The number the running countdown belongs to; null while no countdown is running.
+     */
+    private var codeRequestedPhone: String? = null
+
     override fun bindLayout(): Int {
         return R.layout.activity_person_change_phone
     }
@@ -45,22 +50,21 @@
         val userOldPhone = SPUtils.getString("userPhone")
         actPersonChangePhoneBtnGetCode.setOnClickListener {
             val phoneNum = actPersonChangePhoneEditPhone.text.trim().toString()
-            if (phoneNum.isNotEmpty()) {
-                val judgePhone = judgeIsPhone(phoneNum) //判断手机号
-                // The checks run in order: empty, then the same as the stored number, then format,
-                // and each failure gets its own toast.
-                if (phoneNum != userOldPhone)
-                    if (judgePhone) {
-                        requestVerficationCode(phoneNum) //获取验证码
-                        // The countdown starts as soon as the request is sent, without waiting for
-                        // the server's reply.
-                        startCountDown()
-                    } else
-                        showToast("请输入正确的手机号码")
-                else
-                    showToast("请勿重复绑定哦")
-            } else {
-                showToast("手机号不可为空")
+            // The checks run in order: empty, then the same as the stored number, then format,
+            // then a countdown still running for this number. Each failure gets its own toast.
+            when {
+                phoneNum.isEmpty() -> showToast("手机号不可为空")
+                phoneNum == userOldPhone -> showToast("请勿重复绑定哦")
+                !judgeIsPhone(phoneNum) -> showToast("请输入正确的手机号码") //判断手机号
+                // A different number may be requested at once, so a typo costs no waiting.
+                phoneNum == codeRequestedPhone -> showToast("请等待倒计时结束后重试")
+                else -> {
+                    requestVerficationCode(phoneNum) //获取验证码
+                    // The countdown starts as soon as the request is sent, without waiting for
+                    // the server's reply.
+                    codeRequestedPhone = phoneNum
+                    startCountDown()
+                }
             }
         }
 
@@ -131,6 +135,8 @@
                     actPersonChangePhoneBtnGetCode.text = ("获取验证码")
                     actPersonChangePhoneBtnGetCode.setTextColor(Color.WHITE)
                     actPersonChangePhoneBtnGetCode.setBackgroundResource(R.drawable.shape_login_btn_background)
+                    // The wait is over, so the same number may be requested again.
+                    codeRequestedPhone = null
                     scheduledThreadPoolExecutor?.shutdownNow()
                 }
                 // Decremented inside runOnUiThread, so only the UI thread reads and changes count.
